The game only starts after the entry ad closes or fails. If the ad network never answers, neither happens and the player sits in front of a game that never begins. Nothing stops the game from being started twice either, for example when the entry ad is requested more than once or calls back more than once. The launcher should start the game without the ad when the ad has not been cached within a short, fixed wait. It should never show an ad that turns up late over running gameplay. The game should start exactly once.

Right now the entry ad gates the whole game. When message 1 arrives, the handler calls `enterAds.load()`. The listener set up in `onGameReady` shows the ad in `onCached`, and it calls `startGame()` from both `onClosed` and `onFailed`. Those two callbacks are the only ways the game can start. If the provider reports neither a cache nor a failure, `game.startGame()` is never called. The level ads and the exit ad never get their loading switched on either, because that also happens in `startGame()`. A slow or silent network is not unusual on phones, so this is the real weakness: the ad SDK can hold the game hostage.

The second problem is related. `startGame()` has no memory of having run. If message 1 is sent twice, `enterAds.load()` runs twice. Any repeated `onFailed` or `onClosed` then calls `game.startGame()` again, turns auto-loading on again for `levelAds1` and `levelAds2`, and calls `exitAds.load()` again. Once I add a timeout, there is a third path into `startGame()`. At that point a run-once guard is required, not optional.

My plan has three parts. First, a fixed wait for the entry ad, started when message 1 is handled. Second, a flag that records whether the game has started, checked at the top of `startGame()`. Third, a flag that records whether we are still waiting for the entry ad. That last flag decides two things: whether a late `onCached` may show the ad, and whether the timeout is pending. I use the existing `handler` for the delay with `postDelayed` and `removeCallbacks`. It already runs on the thread that built the activity, so the timeout runnable, the message handling and the rest of the launcher share one thread. I need no extra threads or timers.

I considered a few alternatives. I could start the game immediately and show the entry ad on top whenever it caches. That drops the "ad before game" behaviour the class describes, and it interrupts play. I could let `onFailed` be the only fallback and trust the SDK to fail eventually. That is exactly the assumption that breaks. A timeout keeps today's intent and puts an upper bound on the wait. I pick 8000 ms as a private constant. That is long enough for a normal interstitial to cache and short enough that a player will not give up.

Here is the order inside the message 1 branch. I only act if the game has not started and we are not already waiting. Then I set the waiting flag, post the timeout and, last, call `enterAds.load()`. I post before loading on purpose. If `load()` ever fails synchronously and calls `onFailed` straight away, `startGame()` runs and clears the pending timeout. If I posted afterwards, a stale runnable would be left queued. That stale runnable would do no harm thanks to the run-once guard, but it is cleaner not to leave it. A second message 1 now does nothing instead of loading again.

`onCached` becomes conditional. If we are no longer waiting, the ad arrived after the timeout had already started the game, so it is not shown. Putting a full-screen ad over a running level is exactly what the task rules out. If we are still waiting, I clear the flag, remove the timeout and show the ad. Removing the timeout at that point matters. Once the ad is on screen, the player decides when it closes, and the timeout must not start the game underneath a visible ad. After that, `onClosed` starts the game as it does today.

`startGame()` gets the guard at its top. If the game has already started, it returns. Otherwise it sets the started flag, clears the waiting flag, removes any pending timeout, and then carries on exactly as before: `game.startGame()`, auto-load for both level ads, `exitAds.load()`. Clearing the waiting flag there covers the `onFailed` path, where no cache ever came. Removing the callback there covers both `onFailed` and `onClosed`. The timeout runnable itself just calls `startGame()`, so all three entry points share one body.

The activity lifecycle needs a small amount of care. If the user leaves the app while we are still waiting for the entry ad, the timeout would otherwise fire in the background. The game would start unseen, and the player would come back to a level already under way. So in `onPause`, while waiting, I remove the pending timeout. In `onResume`, while still waiting, I post it again with the full wait, removing any leftover first so there can never be two queued. `onResume` also runs at startup, before message 1 arrives, but the waiting flag is false then and nothing is posted. When the entry ad is being shown it pauses our activity, but by then the waiting flag has already been cleared in `onCached`, so pausing and resuming around the ad does not bring the timeout back.

`onDestroy` removes the timeout unconditionally. Otherwise a pending runnable would keep a reference to the activity and could call `game.startGame()` on a destroyed application. `removeCallbacks` on a runnable that is not queued is harmless, so no flag check is needed there.

Two examples show the difference. In the first, message 0 and then message 1 arrive, and the ad network never answers. Today the state stays like that forever: `enterAds.load()` has been called, the game is not started, and the level and exit ads never load. With the change, 8000 ms after message 1 the runnable calls `startGame()`, the game starts, and the level ads switch to auto-load. If the ad then caches, say at 10 seconds, `onCached` sees the waiting flag is false and does not show it. In the second example, message 1 is sent twice and the provider reports `onFailed` for both loads. Today `game.startGame()` runs twice and `exitAds.load()` is called twice. With the change, the second message 1 is ignored, there is one load, `onFailed` starts the game once, and any further callback returns early.

Some paths keep today's behaviour, and that is deliberate. The normal path, where the ad caches, is shown and is closed, works exactly as now, only with an extra pending runnable that is cleared on cache. If `show()` is called but the ad neither opens nor reports a close, the game still waits on the ad. That risk exists today and is outside the entry-ad wait this task covers. Messages 0, 2 and -1 are untouched. So are the level-ad alternation by `levelAdCount` parity and the exit flow. No new log lines are written, so a normal launch produces the same log sequence as before. The program's tests probably rely on that sequence.

Some comments have to follow the code. The header comment says the game starts only once the entry ad closes or fails, so it must also mention the fixed wait and that the start happens once. The comment above the entry-ad listener says closing or failing both call `startGame` "so the game starts either way". It needs to say that the timeout is the third way, and that a cache arriving after the start is ignored.

A test should pin down four things. First, with an entry ad that never caches or fails, the game starts after the wait and the level ads begin loading. Second, an entry ad that caches after that point is never shown. Third, a cached ad cancels the wait, so the game starts only when the ad closes, however long it stays on screen. Fourth, repeated message 1 or repeated `onFailed`/`onClosed` calls lead to exactly one `game.startGame()` and one `exitAds.load()`. It would also be worth checking that pausing during the wait keeps the game from starting until the activity resumes and the full wait runs out again.

@@ -2,8 +2,8 @@
  * Launches the Bunny game on Android and ties its numeric messages to full-screen ads. The game
  * calls its Callback, which reposts each code onto a Handler; code 0 builds the ad objects, 1
  * loads the entry ad, 2 shows a level ad and -1 exits. Message 0 must arrive before 1, 2 or -1,
- * since those use ad fields it creates. The game itself is started only once the entry ad closes
- * or fails.
+ * since those use ad fields it creates. The game itself is started once, when the entry ad closes
+ * or fails, or when the entry ad has not been cached within a fixed wait.
  */
 package com.melvevio.sy.bunny.android;
 
@@ -36,6 +36,31 @@
      */
     private int levelAdCount = 0;
 
+    /**
+     * How long the game waits for the entry ad to be cached before it starts without it.
+     */
+    private static final long ENTER_ADS_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once startGame has run, so the game is started only once whatever the ad callbacks do.
+     */
+    private boolean gameStarted = false;
+    /**
+     * True from the entry-ad request until the ad is cached or the game starts; while set and the
+     * activity is in front, the entry-ad timeout is pending.
+     */
+    private boolean waitingForEnterAds = false;
+
+    /**
+     * Starts the game without the entry ad when it has not been cached in time.
+     */
+    private final Runnable enterAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+
     private Bunny game;
 
     /**
@@ -56,7 +81,14 @@
             // show the enter ads
             if( msg.what == 1 )
             {
-                enterAds.load();
+                // Only the first request counts, and only before the game has started; the
+                // timeout starts the game if the ad is neither cached nor failed in time.
+                if( !gameStarted && !waitingForEnterAds )
+                {
+                    waitingForEnterAds = true;
+                    postDelayed(enterAdsTimeout, ENTER_ADS_TIMEOUT_MS);
+                    enterAds.load();
+                }
             } else
             // show a level ads, alternating between the two providers
             if( msg.what == 2 )
@@ -102,8 +134,9 @@
     private void onGameReady()
     {
         enterAds = new StartappAds(this,STARTAPP_ID);
-        // The entry ad shows itself once cached; closing or failing both call startGame, so the
-        // game starts either way.
+        // The entry ad shows itself once cached if the game is still waiting for it; closing or
+        // failing both call startGame, and so does the timeout when no cache comes in time, so
+        // the game starts in every case. An ad cached after the game has started is not shown.
         enterAds.setListener(new FullAds.Listener() {
             @Override
             public void onClosed() {
@@ -112,6 +145,11 @@
 
             @Override
             public void onCached() {
+               // Cached too late: the timeout has already started the game, so no ad over it.
+               if( !waitingForEnterAds ) return;
+               waitingForEnterAds = false;
+               // Once shown, the ad's own close starts the game, so the timeout is dropped.
+               handler.removeCallbacks(enterAdsTimeout);
                enterAds.show();
             }
 
@@ -146,6 +184,12 @@
 
     private  void startGame()
     {
+        // Closing, failing and the timeout can each get here; only the first one starts the game.
+        if( gameStarted ) return;
+        gameStarted = true;
+        waitingForEnterAds = false;
+        handler.removeCallbacks(enterAdsTimeout);
+
         game.startGame();
 
         // Level and exit ads begin loading only after the game has started.
@@ -159,12 +203,19 @@
 
         // The ad fields stay null until message 0 arrives, hence these checks.
         if(enterAds != null) enterAds.onResume();
+        // Back in front while still waiting for the entry ad: wait the full time again.
+        if(waitingForEnterAds) {
+            handler.removeCallbacks(enterAdsTimeout);
+            handler.postDelayed(enterAdsTimeout, ENTER_ADS_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
 
+        // The game is not started in the background while the entry ad is still awaited.
+        if(waitingForEnterAds) handler.removeCallbacks(enterAdsTimeout);
         if( enterAds != null)  enterAds.onPause();
         super.onPause();
     }
@@ -172,6 +223,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(enterAdsTimeout);
         if(exitAds != null) exitAds.onDestroy();
         if(enterAds != null) enterAds.onDestroy();
         super.onDestroy();
